In the charge settings card, the manual charging line and the scheduled charging line each spell out the same layout in full: full width, vertically centred, label at the start and control at the end. The two copies can drift apart, so a tweak to alignment or spacing made in one place would leave the two lines looking different inside the same card. Describe that layout once and have both settings use it. The card must look and behave exactly as it does today, including the unavailability message when the vehicle is not plugged in.

The card draws two settings that have the same shape. The manual charging setting is a `Row` that fills the width, centres its children vertically, spreads them with `Arrangement.SpaceBetween`, and starts with a `Paragraph` label followed by a button. The scheduled charging setting is a `Row` with the same three arguments, again starting with a `Paragraph`, followed by a `BrandSwitch`. Only the label resource and the trailing control differ.

Nothing ties the two copies together. Someone who changes the vertical alignment or the arrangement for one setting has to notice the other one fifteen lines further down. If they miss it, the button and the switch no longer line up in the same card. The repetition also hides the interesting part of each block, because the reader passes five lines of layout before reaching the label and the control.

I put the layout into a private composable, `ChargeSettingRow`, which takes the label's string resource id and a slot for the control. It belongs in the same file because both uses are here and the shape is specific to this card. Making it private also means that callers of `ChargeSettingsCard` have nothing to adapt to. A shared widget for other screens would need evidence that they want exactly this arrangement, and I have no such evidence.

An alternative is to extract only the common `Modifier` and arrangement values, but each setting would then still have to assemble its own `Row` and label. Another is to pass the control as data, for example a button text or a checked flag, with the helper choosing what to draw. That would mix two unrelated controls into one function and add a branch where none is needed. A composable slot leaves the button and the switch where they are, each with its own arguments, and the switch with its callback.

I type the slot as `@Composable RowScope.() -> Unit` rather than as a plain composable lambda. The controls are written today directly inside the content of a `Row`, so they have a `RowScope` receiver. Keeping that receiver means they are compiled in the same scope as before, and a later `weight` or `align` on a control would still work. The only cost is an import of `RowScope`. The label parameter is a plain `Int`, which is the type of the `R.string` constants that `Paragraph` already receives here.

Take a `chargingStatus` of `ElectricVehicleState.CHARGING`. The present code passes the check against `NOT_PLUGGED_IN` and emits a `Row` holding the `manual_charging_tc` label and the `SmallSecondaryButton`. The new code passes the same check and calls `ChargeSettingRow(R.string.manual_charging_tc)`, which emits a `Row` with the same arguments, the same label first and the same button second. With `NOT_PLUGGED_IN`, both versions skip that block and show `manual_charging_is_not_available_at_this_time`. The helper therefore has to stay inside the condition and know nothing about the charging status. The scheduled charging setting sits after the divider, outside the condition, so it is drawn in both cases.

One difference lies below the surface. `Row` is an inline composable, so its content currently recomposes together with the enclosing scope, whereas `ChargeSettingRow` is an ordinary composable with a recomposition scope of its own. This is harmless, because the helper holds no remembered state and the control lambdas still capture `uiState` and the callback from the card. It adds no layout node either, since it emits just the one `Row`. The switch lambda itself is untouched, so the callback still runs before the push-notification dialog is considered.

A test should pin down what the user sees rather than the helper. With `CHARGING`, the manual label and its button are both shown. With `NOT_PLUGGED_IN`, the message replaces them, while the scheduled label and its switch remain. Toggling the switch should still call `onToggleScheduledCharging` once with the new value. A screenshot comparison of the card in both states would also cover the alignment, which is the property most at risk when layout code moves.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -86,12 +87,7 @@
     StandardCard {
         // With NOT_PLUGGED_IN the button is replaced by an unavailability message.
         if (uiState.chargingStatus != ElectricVehicleState.NOT_PLUGGED_IN) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Paragraph(R.string.manual_charging_tc)
+            ChargeSettingRow(R.string.manual_charging_tc) {
                 SmallSecondaryButton(
                     text = chargingButtonResid.asTag(Tags.ToggleManualChargingStatus),
                     contentColor = chargingButtonColor
@@ -101,12 +97,7 @@
             ParagraphSmall2(R.string.manual_charging_is_not_available_at_this_time)
         }
         LargeDivider(Modifier.padding(vertical = 20.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Paragraph(R.string.scheduled_charging_tc)
+        ChargeSettingRow(R.string.scheduled_charging_tc) {
             // The callback runs first. The push-notification dialog opens only when the switch is
             // turned on; turning it off opens nothing.
             BrandSwitch(uiState.isScheduledCharging) { isChecked ->
@@ -140,3 +131,20 @@
         )
     }
 }
+
+// One setting of the card: its label at the start and its control at the end of a full-width row.
+// The control keeps the RowScope receiver, so it can use row modifiers such as weight or align.
+@Composable
+private fun ChargeSettingRow(
+    labelResId: Int,
+    control: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Paragraph(labelResId)
+        control()
+    }
+}
